The loyalty card manager can only look up expiring points by a count of days. Apps usually think in dates: "points expiring before the end of the month" or "before this promotion ends". Today every caller has to turn that date into a day count on its own. That means handling rounding and partial days, and each app is likely to do it slightly differently. I would like the manager to accept a cut-off date directly. It should return the same points as the day-based lookup would for the equivalent number of days, and reject a missing date or a date in the past clearly. Existing day-based calls must behave exactly as they do now.

The manager interface has one way to ask for expiring points: `getExpiryPoints(int loyaltyCardId, int daysToExpiry, callback)`. Its documentation says it returns points "with an expiry date up to this amount of days". That suits a caller who already thinks in day counts. It is awkward for the common case where the app has a concrete date, such as a campaign end or the last day of a billing period.

In that case the caller has to subtract the current time from the target date, divide by the length of a day, and pick a rounding rule. Rounding down silently drops points that expire late on the final partial day. Rounding up is what "up to this date" usually means. The interface gives no guidance here, and the documentation does not even say the days are counted from the time of the request. Every integrator answers these questions separately.

The gap belongs to this interface's own job, which is describing how to query a loyalty card's points. So the convenience belongs here, next to the day-based method. It should not be rebuilt in each app.

The code could take another route. I could add a second abstract method and implement it in `LoyaltyCardsManager` with its own request, perhaps passing a date to the server. I don't want that. The server contract is a day count, and I will not change a protocol the backend relies on. A second abstract method would also force every implementation of the interface to grow.

Instead I will add a `default` method, `getExpiryPointsUntil(int loyaltyCardId, Date expiryDate, callback)`. It converts the date into a day count and delegates to the existing `getExpiryPoints`. The existing implementation needs no change, and the date lookup can never drift from the day lookup because it is the day lookup. The tests in the project already use lambdas, so the build is probably on Java 8 or later and default and static interface methods are available. Still, that has to be checked against the library's target level before release.

I will put the conversion in a separate public static method, `daysUntil(Date expiryDate, Date now)`. The default method calls it with `new Date()`. Passing "now" explicitly keeps the arithmetic deterministic and lets a test pin it down without depending on the clock.

The conversion takes the millisecond difference and divides by `TimeUnit.DAYS.toMillis(1)`. It rounds up whenever there is a remainder, so a partial final day counts as a whole day. I use quotient plus one-if-remainder rather than the usual "add divisor minus one" trick. With the trick, a date near `Long.MAX_VALUE` would overflow the addition. A far-future date can also produce more days than fit in an int, so I clamp the result to `Integer.MAX_VALUE` rather than letting the cast wrap to a negative number.

Now the edge cases. A null `expiryDate` (or `now`) cannot be converted. A date earlier than now has no meaning for "points about to expire". Both cases throw `IllegalArgumentException` with a plain message, and I document this with `@throws`. I don't try to report these through the callback: they are programming errors at the call site, not request failures. A date exactly equal to now gives zero days. That is the same as a caller passing 0 to the day-based method, so the two paths stay consistent, and whatever the server does with 0 applies unchanged.

Worked examples. Take `now` as midnight at the start of a month and `expiryDate` thirty and a half days later. The difference is 30 whole days plus 12 hours, so the result is 31 and the call becomes `getExpiryPoints(id, 31, callback)`. If `expiryDate` is exactly 30 days after `now`, there is no remainder and the call becomes `getExpiryPoints(id, 30, callback)`. A date one millisecond after now gives 1. A date one millisecond before now throws. Today none of these date inputs has any entry point at all: the caller only has the integer form and must reach 31 or 30 on their own.

I will also update the documentation of `getExpiryPoints`. It will say that the day count is measured from the time of the request and point to the date-based alternative. That documents what the new method relies on without changing the method's behaviour. Existing calls such as `getExpiryPoints(1, 91, cb)` and `getExpiryPoints(1, 30, cb)` keep the same signature and meaning. The new method has a different name, so lambda call sites see no overload ambiguity. The only new import is `java.util.concurrent.TimeUnit`, from the standard library.

A test should pin down the conversion directly through `daysUntil` with fixed dates. It should cover exactly whole days, a partial day rounding up, zero, a past date throwing, a null date throwing, and a far-future date clamping to `Integer.MAX_VALUE`. A second test should call `getExpiryPointsUntil` with a date a bit under 91 days ahead. It should check that it returns the same points as the day-based call with 91. It should also check that a date well within 30 days matches the empty result the day-based call gives for 30.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * VMob SDK Manager for loyalty cards and loyalty card instances
@@ -82,11 +83,54 @@
      * Get the points that are set to expire for a loyalty card
      *
      * @param loyaltyCardId The id of the loyalty card to get points for
-     * @param daysToExpiry Return points with an expiry date up to this amount of days
+     * @param daysToExpiry Return points with an expiry date up to this amount of days, counted
+     *                     from the time of the request
      * @param callback The callback to notify when the points have been received
+     * @see #getExpiryPointsUntil(int, Date, VMob.ResultCallback)
      */
     void getExpiryPoints(int loyaltyCardId, int daysToExpiry,
                          VMob.ResultCallback<List<LoyaltyCardExpiryPoints>> callback);
+
+    /**
+     * Get the points that are set to expire for a loyalty card on or before a given date.  This is
+     * a convenience over {@link #getExpiryPoints(int, int, VMob.ResultCallback)} for callers that
+     * work with a cut-off date rather than a number of days.  The date is converted to a whole
+     * number of days from now, rounding up, so points expiring during a partial final day are
+     * still included.
+     *
+     * @param loyaltyCardId The id of the loyalty card to get points for
+     * @param expiryDate Return points with an expiry date up to this date.  Must not be null and
+     *                   must not be in the past
+     * @param callback The callback to notify when the points have been received
+     * @throws IllegalArgumentException if expiryDate is null or in the past
+     */
+    default void getExpiryPointsUntil(int loyaltyCardId, Date expiryDate,
+                                      VMob.ResultCallback<List<LoyaltyCardExpiryPoints>> callback) {
+        getExpiryPoints(loyaltyCardId, daysUntil(expiryDate, new Date()), callback);
+    }
+
+    /**
+     * Convert a cut-off date into the number of days to pass as daysToExpiry to
+     * {@link #getExpiryPoints(int, int, VMob.ResultCallback)}.  Partial days are rounded up and
+     * very distant dates are limited to {@link Integer#MAX_VALUE} days.
+     *
+     * @param expiryDate The cut-off date.  Must not be null and must not be before now
+     * @param now The time to count from.  Must not be null
+     * @return The number of whole days from now up to and including the cut-off date
+     * @throws IllegalArgumentException if either date is null or expiryDate is before now
+     */
+    static int daysUntil(Date expiryDate, Date now) {
+        if (expiryDate == null || now == null) {
+            throw new IllegalArgumentException("expiryDate and now must not be null");
+        }
+        long millis = expiryDate.getTime() - now.getTime();
+        if (millis < 0) {
+            throw new IllegalArgumentException("expiryDate must not be in the past");
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = millis / dayMillis + (millis % dayMillis == 0 ? 0 : 1);
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
 
     /**
      * Activate a reward for a loyalty card instance.
